A screen that starts a customer contact cannot tell how the attempt ended. Its click callback fires for every response with data, even when calling is disabled or the number is empty. It hears nothing at all when the server's answer is missing or has no data, nor when the later chat user lookup fails. We want an optional way for a screen to learn the outcome of an attempt and the reason for it, so it can mark a customer as contacted or offer a retry correctly. Existing screens, toasts and the click callback must behave as they do today.

The class runs a contact attempt in up to two network steps and ends it in several places, but it only tells the host about one moment in the middle. That moment is onContactClick, which fires once the phone response has data. It fires before the code looks at call_enable or at whether the number is empty, so it says that the server answered and nothing about whether anyone could be contacted.

The other endings are invisible to the host. When the phone response is missing or has no data, the callback returns at once, with no listener call and no toast. When calling is disabled or the number is empty, the user sees a toast but the host is told nothing more. When the chat user lookup does not succeed, the busy toast goes up and again nothing reaches the host.

Take maintain_type "2" with call_enable false and customer_phone "555-0100". Today the click listener receives "555-0100", "2" and the item, then the phone_unable_to_connect toast appears. A host that marks the row as contacted in onContactClick is simply wrong here. It could not correct itself either, because the callback carries the number but not the call_enable flag. With the change the same two things happen in the same order, and then the result listener receives CALL_DISABLED with "2" and the item.

Take maintain_type "1" with call_enable true and the same number, where the user lookup comes back without user data. Today the click listener fires, then the newhouse_net_busy toast shows, and from the host's side this looks exactly like a chat that opened. Afterwards the host also gets CHAT_USER_UNAVAILABLE, while a lookup that does return a user gives CHAT_REQUESTED.

The obvious shortcut is to move onContactClick below the checks so that it only fires for usable numbers. I rule that out because the comment above it states that it hears of every response with data, including empty and disabled ones, and that is a contract. Two list adapters already set this listener and call customerContact with "1" and "2", and they would quietly stop hearing about some responses.

Adding a second method to ContactClickListener is no better. Those adapters implement the interface anonymously, so a new abstract method would break their compilation, and a default method depends on a language level I would have to check. A separate ContactResultListener with its own setter leaves them untouched, and a host can set either listener without the other.

For the value passed I prefer an enum to a plain success flag. The reasons call for different reactions: a missing answer is worth a retry, a disabled customer is not, and an empty number is a data problem. A boolean would fold those together, and passing toast texts back would tie hosts to wording. ContactResult names each ending once, and a host that only wants success or failure can compare against the two requested values.

I am careful with the names of the good endings. The helper hands the customer over to FunctionWork and does not learn what happens next; gotoChatWithCheck, by its name, probably performs a check of its own before showing anything. So the values are CHAT_REQUESTED and CALL_REQUESTED, and their comments say that the request was passed on, not that a conversation took place.

The order of events matters for a host that reacts by updating its list. The result is always reported last, after the toast or after the handoff. If a handoff throws, no result claims that it was requested. The click listener still comes first whenever there is data, so an attempt that reaches it gives onContactClick and later onContactResult.

Several rows can be tapped before the first answer arrives, so a bare result would be ambiguous. I pass the maintain type and the customer bean along with it, in the same shape the click listener uses. For chat this means getUserInfo needs the item and the type, not just the name. It is private, so its signature can change freely, and I still read item.name before the request goes out so that the chat gets the same name as now even if the bean changes meanwhile.

There is one more ending, a maintain_type that is neither "1" nor "2". With a usable number the present branch simply falls through and nothing happens. I report UNSUPPORTED_TYPE there and keep the behaviour otherwise silent. The adapters only pass the two known values, but without this branch the result listener would have a hole of exactly the kind I am trying to close. A bad type combined with a disabled or empty number still reports the earlier reason, since those checks run first.

The empty-number guard at the top of getUserInfo stays without a report. The only path into it comes after an empty number has already been toasted, reported as PHONE_EMPTY and returned from. A second report there would be dead code.

Cancellation is the one case I cannot promise. A newer chat lookup cancels an earlier one still in flight, and whether the cancelled call still reaches its callback depends on the HTTP layer. If it does, it takes the busy branch as it does today and reports CHAT_USER_UNAVAILABLE; if not, it reports nothing. I state in the listener's comment that such an attempt is not guaranteed a result, so that hosts do not hold a spinner open on it. In the same way, a failed phone request probably arrives as a null response, given the null check, but that still has to be confirmed in the callback class.

Tests should pin one result per ending: null response, response without data, disabled with and without a number, enabled with an empty number, lookup with and without a user, a call handoff and an unknown type. The disabled case with an empty number deserves its own check, because it must give CALL_DISABLED and not PHONE_EMPTY, matching the toast's precedence. I would also assert that onContactClick still fires for the disabled and empty cases, that it precedes the result, and that everything runs as before with no result listener set.

@@ -3,7 +3,8 @@
  * opens a chat with that customer or starts a call. The response first notifies the optional
  * ContactClickListener. It then shows a toast and stops when calling is disabled or the number is
  * empty. Otherwise it goes to a user-info lookup for chat or straight to the call screen. Both
- * paths hand off to FunctionWork through FunctionBus.
+ * paths hand off to FunctionWork through FunctionBus. How the attempt ended is reported to the
+ * optional ContactResultListener.
  */
 package com.torneza.newlink.customer.contact;
 
@@ -38,6 +39,7 @@
     private HttpCall<Result<NewhouseReportUserBean>> mUserInfoCall;
     private Context mContext;
     private ContactClickListener contactClickListener;
+    private ContactResultListener contactResultListener;
 
     /**
      * The call path casts this context to Activity, so it must be an Activity whenever
@@ -58,15 +60,16 @@
         mContactCall.enqueue(new SimpleCallback<Result<MatchCustomerPhone>>() {
             @Override
             public void onResponse(HttpCall<Result<MatchCustomerPhone>> call, Result<MatchCustomerPhone> response) {
-                // A missing response, or one without data, ends here without notifying the
-                // listener or showing a toast.
+                // A missing response, or one without data, ends here without notifying the click
+                // listener or showing a toast. Only the result listener hears of it.
                 if (response == null || !response.hasData()) {
+                    notifyResult(ContactResult.NO_DATA, maintain_type, item);
                     return;
                 }
                 boolean callEnable = response.data.call_enable;
                 String phone = response.data.customer_phone;
-                // The listener hears of every response with data, even one whose number is empty
-                // or whose calling is disabled.
+                // The click listener hears of every response with data, even one whose number is
+                // empty or whose calling is disabled.
                 if (contactClickListener != null) {
                     contactClickListener.onContactClick(phone, maintain_type, item);
                 }
@@ -75,16 +78,21 @@
                     // number is also empty.
                     if (!callEnable) {
                         ToastUtil.toast(mContext, mContext.getResources().getString(R.string.phone_unable_to_connect));
+                        notifyResult(ContactResult.CALL_DISABLED, maintain_type, item);
                     } else if (TextUtils.isEmpty(phone)) {
                         ToastUtil.toast(mContext, mContext.getResources().getString(R.string.phone_empty));
+                        notifyResult(ContactResult.PHONE_EMPTY, maintain_type, item);
                     }
                     return;
                 }
                 // "1": 发起聊天, "2": 拨打电话
                 if (TextUtils.equals("1", maintain_type)) {
-                    getUserInfo(item.name, phone);
+                    getUserInfo(item, maintain_type, phone);
                 } else if (TextUtils.equals("2", maintain_type)) {
                     goToCall(item, phone);
+                    notifyResult(ContactResult.CALL_REQUESTED, maintain_type, item);
+                } else {
+                    notifyResult(ContactResult.UNSUPPORTED_TYPE, maintain_type, item);
                 }
             }
         });
@@ -92,9 +100,11 @@
 
     /**
      * Looks up the chat user for the phone number. An earlier lookup still in flight is cancelled,
-     * so only the latest lookup can open a chat.
-     */
-    private void getUserInfo(final String customerName, String phone) {
+     * so only the latest lookup can open a chat. The result listener hears of the outcome once the
+     * lookup answers.
+     */
+    private void getUserInfo(final NewHouseMatchCustomerBean item, final String maintainType, String phone) {
+        final String customerName = item.name;
         if (TextUtils.isEmpty(phone)) {
             return;
         }
@@ -110,8 +120,10 @@
                 // shows the busy-network toast.
                 if (isSuccess() && response.data != null) {
                     FunctionBus.getFunction(FunctionWork.class).gotoChatWithCheck(customerName, response.data);
+                    notifyResult(ContactResult.CHAT_REQUESTED, maintainType, item);
                 } else {
                     ToastUtil.toast(LibConfig.getContext(), R.string.newhouse_net_busy);
+                    notifyResult(ContactResult.CHAT_USER_UNAVAILABLE, maintainType, item);
                 }
             }
         });
@@ -133,8 +145,64 @@
         this.contactClickListener = contactClickListener;
     }
 
+    /**
+     * Sets the listener that is told how a contact attempt ended. It is optional and independent
+     * of the ContactClickListener: either can be set without the other.
+     */
+    public void setContactResultListener(ContactResultListener contactResultListener) {
+        this.contactResultListener = contactResultListener;
+    }
+
+    private void notifyResult(ContactResult result, String maintainType, NewHouseMatchCustomerBean item) {
+        if (contactResultListener != null) {
+            contactResultListener.onContactResult(result, maintainType, item);
+        }
+    }
+
     public interface ContactClickListener {
         void onContactClick(String phone, String matintainType, NewHouseMatchCustomerBean info);
     }
 
+    /**
+     * Hears how a contact attempt ended, after any toast or handoff to the chat or call screen.
+     * A chat attempt whose user lookup is cancelled by a newer one is not guaranteed a result.
+     */
+    public interface ContactResultListener {
+        void onContactResult(ContactResult result, String maintainType, NewHouseMatchCustomerBean info);
+    }
+
+    /**
+     * The ways a contact attempt can end.
+     */
+    public enum ContactResult {
+        /**
+         * The phone number response was missing or carried no data. No toast is shown.
+         */
+        NO_DATA,
+        /**
+         * Calling is disabled for the customer, whether or not a number came back.
+         */
+        CALL_DISABLED,
+        /**
+         * Calling is enabled, but the number is empty.
+         */
+        PHONE_EMPTY,
+        /**
+         * The chat user lookup failed or returned no user.
+         */
+        CHAT_USER_UNAVAILABLE,
+        /**
+         * The customer was handed to the chat function, which may still apply its own checks.
+         */
+        CHAT_REQUESTED,
+        /**
+         * The customer was handed to the call screen. It does not mean the call was answered.
+         */
+        CALL_REQUESTED,
+        /**
+         * The number is usable, but maintain_type is neither "1" nor "2".
+         */
+        UNSUPPORTED_TYPE
+    }
+
 }
